The category rows only get a picture when the name is one of seven labels written into the adapter. Any other category, such as a new one from the backend, shows no image of its own, or a leftover image from a recycled row. Callers should be able to give a picture for any category name, or replace a built-in one, without editing the adapter.

Today onBindViewHolder picks the button image from a chain of seven if/else branches. Each branch compares the category name with equals against a fixed label, such as "Torso" or "Strength Work", and calls Glide to load the matching drawable into holder.routinesButton. The pairing of names to pictures lives only in that chain. A screen that shows a category outside the seven cannot give it a picture. Because nothing is loaded for such a name, the recycled button keeps whatever the previous row showed, as the existing comment says.

I want the pairing held as data the adapter owns. An instance HashMap<String,Integer>, categoryImages, starts with the same seven name-to-drawable entries. Binding becomes one lookup: if categoryImages.get(categoryName) gives a resource, Glide loads it the same way as before. A new public method, setCategoryImage(String, int), adds or replaces an entry and calls notifyDataSetChanged so rows already on screen rebind with the new picture. That follows updateCategories, which also refreshes everything after a change. A per-instance map seems better than a static one, since one screen's choice should not leak into another adapter. A constructor parameter would change the signature CategoriesListFragment calls with (context, list, handler), so a setter keeps that call as it is.

Matching stays exact and case-sensitive, because HashMap uses the same equals as the old chain. The seven built-in names therefore bind exactly as before. The order of text, font, image and click listener in the bind is unchanged. A name with no entry still starts no load, so the stale-image behaviour for unmapped names stays as it is. I only reword the comment so it refers to the map instead of "these seven". Glide receives an Integer resource id, the same overload the old calls reached through autoboxing of R.drawable values. The one new import is java.util.HashMap.

Examples: a category named "Torso" loads R.drawable.torso both before and after. A category named "Cardio" today loads nothing and may show the image of whatever row that holder served before. After setCategoryImage("Cardio", R.drawable.warm_up), that row loads the warm-up drawable, and so does any visible "Cardio" row at once. Calling setCategoryImage("Torso", R.drawable.lower_body) replaces the built-in picture for that name.

A test should check three things. Each of the seven names still resolves to its original drawable. A registered extra name resolves to the supplied resource. Re-registering a built-in name overrides it. It should also check that a lowercase variant like "torso" still gets no entry, which keeps the existing case-sensitive rule.

@@ -25,6 +25,7 @@
 import example.haseeb.com.videostreaming.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.RoutinesViewHolder>
 {
@@ -64,30 +65,13 @@
 
         FontManager.applyFont(holder.categoryName,context,FontManager.FIRA_SANS_CONDENSED_BOLD);
 
-        // Names are matched exactly and case-sensitively. A name outside these seven starts no
-        // image load, so the button keeps whatever image it already shows, e.g. from the row it
-        // was last bound to.
-        if (categoryName.equals("Torso"))
+        // Names are matched exactly and case-sensitively. A name with no entry in categoryImages
+        // starts no image load, so the button keeps whatever image it already shows, e.g. from the
+        // row it was last bound to.
+        Integer imageResource=categoryImages.get(categoryName);
+        if (imageResource!=null)
         {
-            Glide.with(context).load(R.drawable.torso).into(holder.routinesButton);
-        }else if (categoryName.equals("Still Work"))
-        {
-            Glide.with(context).load(R.drawable.still_work).into(holder.routinesButton);
-        }else if (categoryName.equals("Joint Stretching"))
-        {
-            Glide.with(context).load(R.drawable.joint_stretching).into(holder.routinesButton);
-        }else if (categoryName.equals("Upper Body"))
-        {
-            Glide.with(context).load(R.drawable.upper_body).into(holder.routinesButton);
-        }else if (categoryName.equals("Lower Body"))
-        {
-            Glide.with(context).load(R.drawable.lower_body).into(holder.routinesButton);
-        }else if (categoryName.equals("Warm Up"))
-        {
-            Glide.with(context).load(R.drawable.warm_up).into(holder.routinesButton);
-        }else if (categoryName.equals("Strength Work"))
-        {
-            Glide.with(context).load(R.drawable.strength_work).into(holder.routinesButton);
+            Glide.with(context).load(imageResource).into(holder.routinesButton);
         }
 
 
@@ -120,6 +104,31 @@
     }
 
     /**
+     * Image for each category name, matched exactly and case-sensitively. Starts with the seven
+     * built-in labels; setCategoryImage adds or replaces entries.
+     */
+    HashMap<String,Integer> categoryImages=new HashMap<>();
+    {
+        categoryImages.put("Torso",R.drawable.torso);
+        categoryImages.put("Still Work",R.drawable.still_work);
+        categoryImages.put("Joint Stretching",R.drawable.joint_stretching);
+        categoryImages.put("Upper Body",R.drawable.upper_body);
+        categoryImages.put("Lower Body",R.drawable.lower_body);
+        categoryImages.put("Warm Up",R.drawable.warm_up);
+        categoryImages.put("Strength Work",R.drawable.strength_work);
+    }
+
+    /**
+     * Shows the given drawable for rows whose name equals categoryName, replacing any image
+     * already set for that name, then makes each visible row bind again.
+     */
+    public void setCategoryImage(String categoryName, int imageResource)
+    {
+        categoryImages.put(categoryName,imageResource);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the button and name views of one row, looked up once at inflation so that later binds
      * reuse them.
      */
